On devices older than Android 10, new camera photos, videos and sticker images cannot be registered in the media store. Every new entry describes its folder in a way that only Android 10 and later understand, so the older media provider has no use for it and the insert fails, leaving the caller without a usable URI. Make all three kinds of entry work on those versions too, with files ending up in the same shared folders as on newer ones: DCIM/Camera, Movies/Own Sticker and Pictures/Own Sticker. Nothing should change on Android 10 and later.

All three insert methods fill a ContentValues with a display name, a MIME type and MediaStore.MediaColumns.RELATIVE_PATH, and then hand it to the resolver. The last of these is the problem. The relative_path column came with Android 10, API level 29. The constant is an ordinary string that compiles into the app, so nothing complains at build time and nothing in these methods looks at the version the device runs.

On Android 9 or below the provider's table has no such column, so a row that carries it cannot be stored. Depending on the provider, the caller sees that as a null URI or as an exception. For saveStickerImage a null matters at once, because the sticker savers call toString() directly on the result. The same savers also use createStickerPath, which suggests that they probably choose between the two by version already. Whether the camera code does something similar for insertCameraImage and insertVideo still has to be checked. Either way, these methods take any Context and state no minimum version, so they should be right by themselves.

Simply leaving the column out on older versions would be the smallest remedy, and the insert would then probably go through. But the provider would pick a location of its own, and a video or sticker would no longer land in the Own Sticker folder. The folder is a deliberate part of each method, as the comment about videos having their own Movies subfolder says, so I want it honoured everywhere. Before Android 10 the way to do that is MediaStore.MediaColumns.DATA, which holds the absolute path of the file.

The version decision belongs in one place. If each method had its own branch, the same rule would stand three times and could drift apart. I therefore add a private helper, putLocation, which takes the values, the folder and the display name. From Build.VERSION_CODES.Q upwards it puts RELATIVE_PATH exactly as the methods do today. Below that it joins the external storage directory, the folder and the name, and puts the result under DATA. The methods go on stating their own folder as a literal, so each still reads as a description of its entry.

The helper needs the file name as well as the folder, because DATA names the file itself. Today the name is created inline inside the put for DISPLAY_NAME. I pull it into a local displayName and use that for both. Calling createTimestampedPath a second time would be wrong: the clock could move between the two calls, and the path and the display name would then disagree.

Take insertCameraImage with a generated name of IMG_1.jpg, a simplified example. Under the present lines the values are IMG_1.jpg, image/jpeg and the relative path DCIM/Camera on every version. On Android 12 the new code produces the same three values. On Android 9, with external storage at /storage/emulated/0, the relative path is gone and DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg instead, which the provider there can store. For a sticker named OwnSticker_1.png the old branch gives /storage/emulated/0/Pictures/Own Sticker/OwnSticker_1.png; the space in the folder name is harmless, since this is a file path and not a URI.

The folder itself needs care on the old branch. DCIM/Camera usually exists, but the two Own Sticker folders may not on a first run, and I do not want to rely on every provider creating the parents of a DATA path. The helper therefore creates the folder when it is missing. If mkdirs fails, for instance because the app lacks the storage write permission, I do not treat that as a separate error. The insert or the later write then fails, and callers already have to reckon with a null URI.

The branch must test for Q and not for anything later, because Android 10 already accepts the relative path. Going the other way and using DATA everywhere would be a step back, since raw paths are deprecated from Android 10 on and scoped storage restricts them. One thing differs between the branches: two entries with an identical name would share one path on old versions. Whether that can occur depends on how fine the timestamp from FileUtils is, which still has to be checked, and I leave the naming as it is.

Two comments need to follow. The one in insertCameraImage says that the folder comes from RELATIVE_PATH, which is only half true afterwards, so it should speak of the folder being set separately from the name. The description at the top should mention how the folder is passed on by version, and that the older way touches the disk to create it.

A test should run each insert method at API 28 and API 29 against a provider that records the values. At 29 it should find the relative folder and no DATA. At 28 it should find no relative path, a DATA value that ends in the folder followed by the recorded display name, and an existing parent folder. Comparing the end of DATA with the display name also guards against the name being generated twice.

@@ -1,7 +1,9 @@
 /*
  * Creates MediaStore entries for new camera photos, videos and sticker images. Each entry is named
  * by FileUtils.createTimestampedPath with a prefix and an extension, and placed under a fixed
- * relative folder. The file also builds timestamped paths for stickers that are written straight
+ * folder of shared storage. From Android 10 on that folder is passed as a relative path. Older
+ * versions get the absolute path of the file instead, and the folder is created if it is missing.
+ * The file also builds timestamped paths for stickers that are written straight
  * to disk. The insert methods return the content URI from the resolver, which callers then write
  * into. That URI can be null when the insert fails.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 
@@ -22,11 +26,12 @@
     public static Uri insertCameraImage(Context componentActivity) {
 
         ContentValues contentValues = new ContentValues();
-        // Only the display name carries the timestamp. The folder comes from RELATIVE_PATH, so the
-        // photo lands under DCIM/Camera on shared storage.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.createTimestampedPath("IMG_", ".jpg"));
+        // Only the display name carries the timestamp. The folder is set separately by putLocation,
+        // so the photo lands under DCIM/Camera on shared storage.
+        String displayName = FileUtils.createTimestampedPath("IMG_", ".jpg");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+        putLocation(contentValues, "DCIM/Camera", displayName);
         return componentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -35,10 +40,11 @@
     public static Uri insertVideo(Context componentActivity) {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.createTimestampedPath("VIDEO_", ".mp4"));
+        String displayName = FileUtils.createTimestampedPath("VIDEO_", ".mp4");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         // Videos go into their own Movies subfolder rather than sitting with the camera photos.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/Own Sticker");
+        putLocation(contentValues, "Movies/Own Sticker", displayName);
         return componentActivity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -63,9 +69,10 @@
     public static Uri saveStickerImage(Context context) {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.createTimestampedPath("OwnSticker_", ".png"));
+        String displayName = FileUtils.createTimestampedPath("OwnSticker_", ".png");
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,"Pictures/Own Sticker");
+        putLocation(contentValues, "Pictures/Own Sticker", displayName);
         // When the insert fails, img is null, no stream is opened, and null is returned.
         Uri img = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
@@ -88,4 +95,26 @@
         return img;
     }
 
+
+
+    // Tells the media provider where the file of a new entry belongs. The folder is given from the
+    // root of shared storage, without a slash at either end. The display name must be the one that
+    // is stored in the same entry.
+    private static void putLocation(ContentValues contentValues, String relativeFolder, String displayName) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeFolder);
+            return;
+        }
+        // Before Android 10 the provider has no relative path column and an insert that uses it
+        // fails. The absolute path of the file is given there instead.
+        File folder = new File(Environment.getExternalStorageDirectory(), relativeFolder);
+        // Not every provider creates the parent folders of that path, so it is done here.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, displayName);
+        contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+    }
+
 }
